The app form page tests find extension fields by their position in the item list, so the option checks for appTwo, appThree and appOne silently depend on item order. The modify page's options are only checked for the second item's count, so it is never shown that editing an app offers the same choices as registering one. Nothing covers appThree holding a single code with no comma. The tests should look fields up by name, show that the modify and register pages agree on every field's options, and cover the single-code case on both the detail and modify pages.

The list and register test takes the items array from the fixed nesting path and reads the option lists through items.getJSONObject(1), items.getJSONObject(2) and items.getJSONObject(0). The containsExactly on the prop names does pin the order today. Even so, a reader of the option checks has to count positions to know that index 1 means appTwo. Looking an item up by its prop says what is meant and keeps each check tied to the field it names.

The modify page gets one options check: the second item has two options. Nothing ties its option lists to those of the register page. A person editing an app should be offered exactly the choices they had when registering it. If the modify page dropped appThree's options, or changed a label, no test would notice. The test I want builds both pages for the same app and compares the option lists field by field for all five props.

There is also a gap in the code splitting. The detail test stores appThree as "1,3" and expects "网页,小程序" on the detail page and ["1", "3"] on the modify page. A single code has no comma to split on. That is the case where an implementation might hand back the bare string "3" instead of a one-element array, or skip the label lookup. Of the labels, only those of codes 1 and 3 appear in the file, so I use code 3. The detail page should show "小程序" and the modify page should give ["3"].

I add two small static helpers next to items. The first, item, walks the array and returns the JSONObject whose prop equals the name asked for. If no item matches, it throws an AssertionError naming the prop, so a missing field fails with a clear message instead of a NullPointerException further on. The second, options, turns a form item's extend.options into a list of "label=value" strings, the same shape the existing appTwo check already builds inline. It returns an empty list when extend or options is null. So the appOne check can use isEmpty on that list, though unlike the current isNullOrEmpty on the raw array it also passes when extend itself is missing. Collecting the strings needs Collectors, which means one new import next to the java.util imports.

I considered comparing the raw JSONArrays of the two pages with isEqualTo. But fastjson's array equality would also compare any extra keys an option object carries, and that is not the promise under test. Comparing "label=value" strings checks exactly the pairs a user sees and submits, and the failure message then reads naturally. Adding as(prop) to each comparison names the field that differs.

In the list and register test I rewrite the three index-based option checks through the helpers and leave the prop-order check as it is. For appTwo the check becomes options(item(items, "appTwo")) containsExactly "甲类=A", "乙类=B". That is the same assertion on the same data. For appThree the size check stays at three. Only the appOne check gets looser: a missing extend no longer fails it.

For the consistency test, I register an app with no extension values and fetch getRegistPage with "{}" and getModifyPage with its appId. Then I loop over appOne through appFive. For appOne, both sides are probably an empty list, and that case should pass. For appTwo, both should give ["甲类=A", "乙类=B"]. Under the present tests, a modify page that returned no options for appThree would go unnoticed. With the new test, the comparison for appThree fails and names that prop.

For the single-code test, I register with appExtColumnReqBO holding only appThree "3". The detail fullModel's appThree should equal "小程序", and the modify fullModel's appThree, read as a JSONArray of strings, should equal List.of("3"). If the server returned the string "3" there instead of an array, getJSONArray would fail to convert it. The test would then fail loudly, and that is the intent. I rely only on raw, register and unique, which the file already calls the same way, and on the response shapes the existing tests already walk.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -33,17 +34,41 @@
         return page.getJSONArray("elements").getJSONObject(0).getJSONArray("data").getJSONObject(0).getJSONObject("data").getJSONArray("items");
     }
 
+    /**
+     * Picks the form item whose prop is the given field name, so checks do not depend on the item order.
+     */
+    private static JSONObject item(JSONArray items, String prop) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (prop.equals(item.getString("prop"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no form item with prop " + prop);
+    }
+
+    /**
+     * Lists the select options of a form item as label=value, or an empty list for a free-text field.
+     */
+    private static List<String> options(JSONObject item) {
+        JSONObject extend = item.getJSONObject("extend");
+        JSONArray options = extend == null ? null : extend.getJSONArray("options");
+        if (options == null) {
+            return List.of();
+        }
+        return options.toJavaList(JSONObject.class).stream().map(o -> o.getString("label") + "=" + o.getString("value")).collect(Collectors.toList());
+    }
+
     @Test
     void listAndRegisterPagesCarryTheSelectOptions() throws Exception {
         // Both pages must give the same five extension fields with the same options.
         for (String path : new String[]{"getPage", "getRegistPage"}) {
             JSONArray items = items(page(path, "{}"));
             assertThat(items).extracting(o -> ((JSONObject) o).getString("prop")).containsExactly("appOne", "appTwo", "appThree", "appFour", "appFive");
-            assertThat(items.getJSONObject(1).getJSONObject("extend").getJSONArray("options").toJavaList(JSONObject.class))
-                    .extracting(o -> o.getString("label") + "=" + o.getString("value")).containsExactly("甲类=A", "乙类=B");
-            assertThat(items.getJSONObject(2).getJSONObject("extend").getJSONArray("options")).hasSize(3);
+            assertThat(options(item(items, "appTwo"))).containsExactly("甲类=A", "乙类=B");
+            assertThat(options(item(items, "appThree"))).hasSize(3);
             // appOne is free text, so it has no option list.
-            assertThat(items.getJSONObject(0).getJSONObject("extend").getJSONArray("options")).isNullOrEmpty();
+            assertThat(options(item(items, "appOne"))).isEmpty();
         }
     }
 
@@ -70,4 +95,24 @@
         // An empty body is rejected because appId is required.
         assertThat(JSON.parseObject(raw("/app/getModifyPage", "{}")).getString("message")).isEqualTo("appId不能为空");
     }
+
+    @Test
+    void modifyPageOffersTheSameOptionsAsRegisterPage() throws Exception {
+        long a = register(unique("mo"), Map.of());
+        JSONArray regist = items(page("getRegistPage", "{}"));
+        JSONArray modify = items(page("getModifyPage", Map.of("appId", a)));
+        // Every extension field must offer the same choices when an app is edited as when it is registered.
+        for (String prop : new String[]{"appOne", "appTwo", "appThree", "appFour", "appFive"}) {
+            assertThat(options(item(modify, prop))).as(prop).isEqualTo(options(item(regist, prop)));
+        }
+    }
+
+    @Test
+    void singleCodeInMultiValueFieldStaysAnArray() throws Exception {
+        long a = register(unique("sc"), Map.of("appExtColumnReqBO", Map.of("appThree", "3")));
+        // One code has no comma, yet detail still shows its label and modify still gives an array.
+        assertThat(page("getDetailPage", Map.of("appId", a)).getJSONObject("page").getJSONObject("fullModel").getString("appThree")).isEqualTo("小程序");
+        JSONObject modify = page("getModifyPage", Map.of("appId", a)).getJSONObject("page").getJSONObject("fullModel");
+        assertThat(modify.getJSONArray("appThree").toJavaList(String.class)).isEqualTo(List.of("3"));
+    }
 }
